Every call this box web view makes into the game page is built by hand. Each method formats its own argument list, prepends the javascript: scheme, and calls loadUrl itself. The check for whether the game is ready is repeated in three places. The uid and token are fetched and quoted separately for boxLoading and updateAppUrl. The quoting of setBoxGameVisible does not match the others. Please make building and running these calls one shared path, so a future page function cannot miss the escaping or the readiness check. The scripts the page receives must stay exactly the same.

Today four methods talk to the page: boxLoading, refreshToken, webViewBackSelf and setBoxViewVisible. Each builds its script its own way. boxLoading uses String.format with three %s slots, fills them with jsString of uid, token and id, and then concatenates "javascript:". refreshToken writes the scheme straight into a String.format pattern. That format call is split awkwardly over three lines, with two CommonAppConfig lookups inline. webViewBackSelf concatenates two literals. setBoxViewVisible puts the quotes in the format pattern itself, '%s', rather than going through jsString.

Because of this, the escaping rule lives in jsString but is applied by hand at each call site. The readiness rule (only touch the game scripts once cocosComplete is true) is also written out three times as an if block. Adding a fifth page function means copying one of these shapes and remembering both rules. The setBoxViewVisible shape would be the wrong one to copy for any argument that is not a fixed digit.

I want three small private pieces. The first, jsCall, takes a function name and any number of string arguments. It returns text like name('a','b'), with every argument passed through jsString and separated by commas. The second, jsSessionCall, does the same but puts the current uid and token in front of the given arguments. Both boxLoading and updateAppUrl start with exactly that pair, in that order. The third, runScript, prefixes "javascript:", hands the result to mWebView.loadUrl and returns the full url. On top of runScript, runGameScript checks cocosComplete. It runs the script only when the game is ready and returns whether it did. Then the four methods each shrink to a line or two.

I return a boolean from runGameScript rather than make it void so the callers can keep their own log lines. boxLoading logs under the tag "boxLoading" with the script text, without the scheme. webViewBackSelf logs "backEvent()" under "webViewBackSelf". setBoxViewVisible logs nothing. Moving logging into the helper would either add a log line where there is none or force a tag parameter that some calls pass as null. Both are worse than letting the caller log when the call reports it ran. For the same reason runScript returns the url it loaded: refreshToken logs that full url, scheme included, followed by "->" and the web view's original url, and it still can.

I considered a single helper that takes a format pattern plus raw values, since String.format is already what most of the sites use. That keeps the pattern text at every call site, along with the chance of quoting inside the pattern. That is exactly the inconsistency in setBoxViewVisible. A name-plus-arguments helper makes quoting impossible to get wrong, because the caller never writes a quote or a comma.

Now the outputs, to make sure nothing the page sees changes. Take uid 42, token t-1 and id a1. Today boxLoading formats boxLoading('42','t\u002d1','a1'), because jsString keeps letters and digits and writes the hyphen as a \u escape. jsSessionCall("boxLoading", "a1") puts 42 and t-1 in front of a1 and quotes each one the same way, so it yields the identical string. The url loaded is that text behind "javascript:", as before.

For setBoxViewVisible(true) the page gets setBoxGameVisible('1') today. With the helper, jsString("1") returns '1', since a digit is copied unescaped between single quotes, so the result is character for character the same. The same holds for false and '0'. backEvent has no arguments. jsCall with an empty argument array produces "backEvent()", which equals the literal used now. updateAppUrl with the same session values becomes updateAppUrl('42','t\u002d1') either way.

The readiness semantics also have to hold exactly. In boxLoading the old condition is cocosComplete and a non-empty id. The new code tests the id first and then lets runGameScript test cocosComplete. So an empty id still sends nothing, and an id before readiness still sends nothing. The id is still stored in boxId first in every case. The trailing reload when loadSuccess is false, guarded by the mWebView null check, stays untouched after the block. webViewBackSelf and setBoxViewVisible do nothing before readiness, as now. refreshToken is not a game call. It is gated on loadSuccess, not cocosComplete, so it uses runScript directly and keeps its early return.

One small shift is when CommonAppConfig is read in boxLoading. Today the token and uid are read on every call, even when nothing is sent. Now they are read only for a non-empty id, and the read happens before the readiness check because the script is built first. These are plain getters and the values only matter when a script is built, so nothing observable depends on that.

Null handling stays as it is. jsString already runs its input through String.valueOf, so a null uid or token becomes 'null' on the page, just as the old code would have produced. Passing the arguments through varargs does not change that, since each element still goes through jsString individually. jsSessionCall copies the extra arguments into a new array with System.arraycopy from java.lang. No import is needed, and CommonAppConfig stays imported because the session helper uses it.

Threading is unchanged. These helpers are only reached from the main thread: the view-model observers run there, and cocosComplete in BoxJs posts boxLoading onto the web view. The comment on the cocosComplete field still describes how it is read. The comment in the bridge says the flag is set before the replay so the readiness check in boxLoading passes. That check now sits in the shared helper boxLoading calls, so I reword it to speak of the check that guards game scripts.

BoxActivity only creates the fragment or casts a found one to BoxFragment. It does not reach into any of these private methods, so their shape can change freely. The public BoxJs bridge methods and their names stay as they are, since the page calls them by name.

A test should pin down the exact strings handed to loadUrl, with the web view mocked and cocosComplete toggled. It should check boxLoading with an id containing characters that need escaping, setBoxViewVisible for both values, and backEvent. It should show that nothing is loaded before readiness or for an empty id. It should also confirm that refreshToken logs and loads the updateAppUrl url with the scheme after a successful load, and loads nothing before one.

@@ -94,14 +94,12 @@
      */
     private void boxLoading(String s) {
         boxId = s;
-        String token = CommonAppConfig.getInstance().getToken();
-        String uid = CommonAppConfig.getInstance().getUid();
         // An empty id is never sent, even after the game is ready.
-        if (cocosComplete && !TextUtils.isEmpty(s)) {
-            String format = String.format("boxLoading(%s,%s,%s)",
-                    jsString(uid), jsString(token), jsString(s));
-            XMLog.v("boxLoading", format);
-            mWebView.loadUrl("javascript:" + format);
+        if (!TextUtils.isEmpty(s)) {
+            String script = jsSessionCall("boxLoading", s);
+            if (runGameScript(script)) {
+                XMLog.v("boxLoading", script);
+            }
         }
         if (!loadSuccess && mWebView != null) {
             mWebView.loadUrl(getURL());
@@ -112,10 +110,7 @@
         // Skipped until the page has loaded successfully; only then are uid and token pushed
         // through updateAppUrl.
         if (!loadSuccess) return;
-        String url = String.format
-                ("javascript:updateAppUrl(%s,%s)", jsString(CommonAppConfig.getInstance().getUid()), jsString(CommonAppConfig.getInstance()
-                        .getToken()));
-        mWebView.loadUrl(url);
+        String url = runScript(jsSessionCall("updateAppUrl"));
         XMLog.v("loadFinish", url + "->" + mWebView.getOriginalUrl());
     }
 
@@ -133,23 +128,62 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Builds a call such as name('a','b'), with every argument passed through jsString.
+     */
+    private static String jsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(jsString(args[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Same as jsCall, with the current uid and token placed in front of the given arguments.
+     */
+    private static String jsSessionCall(String function, String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = CommonAppConfig.getInstance().getUid();
+        all[1] = CommonAppConfig.getInstance().getToken();
+        System.arraycopy(args, 0, all, 2, args.length);
+        return jsCall(function, all);
+    }
+
+    /**
+     * Evaluates the script on the page and returns the javascript: url that was loaded.
+     */
+    private String runScript(String script) {
+        String url = "javascript:" + script;
+        mWebView.loadUrl(url);
+        return url;
+    }
+
+    /**
+     * Evaluates a game script only once the game has reported ready; returns whether it ran.
+     */
+    private boolean runGameScript(String script) {
+        if (!cocosComplete) {
+            return false;
+        }
+        runScript(script);
+        return true;
+    }
+
     private void webViewBackSelf() {
         // Back is forwarded only after the game has reported ready; before that, the press the
         // activity passed along has no effect.
-        if (cocosComplete) {
-            String url = "javascript:" + "backEvent()";
-            mWebView.loadUrl(url);
+        if (runGameScript(jsCall("backEvent"))) {
             XMLog.v("webViewBackSelf", "backEvent()");
         }
     }
 
     private void setBoxViewVisible(boolean visible) {
-        if (cocosComplete) {
-            // The page receives the flag as the string '1' for visible or '0' for hidden.
-            String visibleString = visible ? "1" : "0";
-            String url = String.format("setBoxGameVisible('%s')", visibleString);
-            mWebView.loadUrl("javascript:" + url);
-        }
+        // The page receives the flag as the string '1' for visible or '0' for hidden.
+        runGameScript(jsCall("setBoxGameVisible", visible ? "1" : "0"));
     }
 
     /**
@@ -165,7 +199,8 @@
         @JavascriptInterface
         public void cocosComplete() {//cocos 初始化完成
             XMLog.v("cocosComplete", "cocosComplete" + Thread.currentThread().getName());
-            // Set before the pending id is replayed, so the readiness check in boxLoading passes.
+            // Set before the pending id is replayed, so the readiness check that guards game
+            // scripts passes.
             BoxFragment.this.cocosComplete = true;
             if (!TextUtils.isEmpty(boxViewModel.boxId.getValue())) {
                 // Posted to the web view because loadUrl has to run on the UI thread.
